The tests for deleting a resource and for deleting dev logs by app id only use rows from a single app, so a delete that reaches into another app's rows could go unnoticed. Check that both deletes leave a second app's data in place.

The resource test deletes r1 for one app, expects 3 removed, and then counts what that same app has left. The log test deletes by appId and expects 2. Both send the app id, yet neither sets up rows under a different app, so nothing would stand out if that id were ignored somewhere. Menu ids are short, plain names such as r1, so two apps sharing one is an ordinary situation and a mix-up there would cost somebody else's menu.

I give the resource test a second app that owns its own r1, with r2 beneath it, each with an "add" action. Reusing the ids is the point: with different ids, a delete that matches on resourceid alone would still look correct. For the logs, the key is already distinct per row, so one extra entry, k3, under another app is enough. I keep these checks inside the two existing tests because the chain and the delete calls they need are already there.

Take a resource delete that matches ids without the app. With only the first app's chain stored, it removes r1, r2 and r3, returns 3, and passes today. With the second app present, it would remove 5 and fail on the expected 3. A subtler case is a delete that scopes the resources properly but clears actions by resourceid only. The count is still 3 and the first app still looks right, but the second app would have 0 actions where I expect 2. That is why I count its resources and its actions separately.

For the logs, a delete that drops the condition on an otherwise empty table returns 2 at present and would return 3 with k3 stored. After the delete I also read k3 back and compare its appId, then delete by the second app's id and expect 1. I expect the endpoints to meet these checks already, since they take the app id, but that still has to be confirmed by running them.

@@ -141,9 +141,19 @@
             call(post("/api/app/resourceaction"), Map.of("resourceid", r[0], "actid", "add", "appId", app));
         }
         assertEquals("r2", call(get("/api/app/resource/r2").param("appId", app), null).at("/rows/resourceid").asText());
-        // Deleting r1 reports 3 removed, meaning r1, r2 and r3, while x is not touched.
+        // A second app reuses the ids r1 and r2, so a delete that matched on ids alone would hit
+        // its rows too.
+        String other = "RO-" + run;
+        for (String[] r : new String[][] {{"r1", "0"}, {"r2", "r1"}}) {
+            call(post("/api/app/resource"), Map.of("resourceid", r[0], "parentid", r[1], "appId", other));
+            call(post("/api/app/resourceaction"), Map.of("resourceid", r[0], "actid", "add", "appId", other));
+        }
+        // Deleting r1 reports 3 removed, meaning this app's r1, r2 and r3, while x is not touched.
         assertEquals(3, call(delete("/api/app/resource"), Map.of("resourceid", "r1", "appId", app)).get("rows").asInt());
         assertEquals(1, call(post("/api/app/resources/all").param("appId", app), null).get("rows").size());
+        // The second app keeps both of its resources and both of their actions.
+        assertEquals(2, call(post("/api/app/resources/all").param("appId", other), null).get("rows").size());
+        assertEquals(2, call(post("/app/resource/action/all").param("appId", other), null).get("rows").size());
         // Only x's action is left, which shows the actions of the deleted chain went with it. This
         // route has no /api prefix.
         assertEquals(1, call(post("/app/resource/action/all").param("appId", app), null).get("rows").size());
@@ -197,8 +207,13 @@
         call(post("/api/apps/dev/log"), Map.of("logRecordKey", "k1" + run, "appId", app, "logAction", "DELETE"));
         call(post("/api/apps/dev/log"), Map.of("logRecordKey", "k2" + run, "appId", app));
         assertEquals("DELETE", call(get("/api/apps/dev/log/k1" + run), null).at("/rows/logAction").asText());
+        // k3 belongs to another app, so it must outlive the delete for this one.
+        String other = "LO-" + run;
+        call(post("/api/apps/dev/log"), Map.of("logRecordKey", "k3" + run, "appId", other));
         // Deleting by condition on appId returns the count removed, 2 here.
         assertEquals(2, call(post("/client/AppsDevLogService/deleteByCond"), Map.of("appId", app)).asInt());
+        assertEquals(other, call(get("/api/apps/dev/log/k3" + run), null).at("/rows/appId").asText());
+        assertEquals(1, call(post("/client/AppsDevLogService/deleteByCond"), Map.of("appId", other)).asInt());
         call(post("/api/apps/check/log"), Map.of("recordKeyId", "c" + run));
         // A check log is stored under its recordKeyId and comes back as an object.
         assertTrue(call(get("/api/apps/check/log/c" + run), null).get("rows").isObject());
